The country details screen shows the name, capital, ISO code, time zone and dialing code, but a user who wants one of these in a message, form or note has to retype it, because the screen offers no way to copy anything. Please let a long press on a detail row copy that row's value, and a long press on the country name copy all the details as readable text. The user should get a brief confirmation, without doubling the one newer Android versions show themselves. Rows with nothing useful in them should copy nothing. What the screen displays should stay the same.

The part of initView that matters writes the country name into txtCountryName and then fills four pairs of text views, for capital, ISO, time and code. Each pair gets a fixed title such as "Capital :" and a value from selectedData. Nothing else happens to those views there: text goes in and no gesture is attached. The only later use the comments mention is the dial button, which reads the code text back.

That makes the screen a dead end for its most obvious purpose. Somebody who looks up a country usually wants to carry a fact somewhere else, and dialing covers only one fact and one destination. For the capital, the ISO code or the time zone, the user has to remember and retype. Copying is the missing step, and it needs neither the network nor any new data.

I choose a long press because it is the platform's usual gesture for copying and it needs no new widget. A copy button per row would mean changing layouts and drawables, and I want this confined to the activity. The header's right icon is no candidate either: the class comment gives it two meanings already, a crown when online and a share glyph when offline, and a third would confuse it.

Making the text selectable is the other cheap option. It would give selection handles and a copy menu, but it asks for more steps to take one short value, and it cannot gather all five facts at once. If a layout already marks one of these views as selectable, the two behaviours could compete, so that has to be checked in the layouts before this goes in.

The four rows follow one pattern, so I give it a helper, showDetailRow, which sets the title and the value and attaches one listener to both views. Listening on the title as well matters because a value like "IN" is a very small target. Keeping the fill and the gesture together also means no row can be shown without being copyable. The titles, the values and their order stay as they are.

The listener reads the value view when the press happens and does not hold on to the model's field. This follows what the comment beside the code row says of btnDialPad, which reads the same displayed text. What the user sees is therefore what lands on the clipboard, including the "+" in front of the code. Surrounding whitespace is trimmed, since it is of no use in a paste.

Take a country named India with capital New Delhi, iso IN, timeZone UTC+05:30 and countryCode 91. Under the present lines the code row reads "+91", and a long press on it meets no listener set here, so the clipboard keeps whatever it held. Under the new lines the same press puts "+91" on the clipboard with the label "Code", and a press on the capital puts "New Delhi" there with the label "Capital".

A long press on the name builds a short block of text from what is on screen. For the same country it is five lines: "India", "Capital : New Delhi", "ISO : IN", "Time : UTC+05:30" and "Code : +91". I reuse the displayed titles so the pasted text matches the screen and no second set of labels can drift away from the first. The name stands alone on the first line because it has no title.

Empty data needs a rule. A plain blank check is not enough, because the code row always carries a plus sign: with an empty countryCode it displays "+" and would count as filled. I therefore require at least one letter or digit before text counts as worth copying. That rejects "", "+" and "-", and accepts "+91" and names in any script, since the Kotlin check is not limited to Latin letters.

When a single row fails that rule, the copy helper returns false before it touches the clipboard. The user's earlier clipboard content survives, no confirmation appears, and the listener reports the press as not handled. In the combined text such a row is simply left out, so a country with no capital does not paste as a dangling "Capital :" line. If every row and the name are empty, the joined text is empty and the same check stops it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. Below that level the user gets no feedback at all, so a short toast such as "ISO copied" appears. I compare against a named constant holding 33 because the platform's own constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The message and the clipboard labels are literals in the class, as the row titles already are. Moving all of them into string resources would be worthwhile for translation, but it touches other files and is a separate concern. The toast label comes from the row title with its " :" ending taken off, so "Capital :" gives "Capital copied", and the press on the name gives "Country details copied".

Callers need no change. MainActivity starts this screen as before, and no new extra is required for any of this. The listeners are set while the rows are filled, so if that code runs again for the same views each listener is replaced and not stacked. The class comment should mention copying, because it describes what the screen does and notes that dialing relies on displayed text, which now holds for copying too.

The existing test builds the activity through Robolectric with an intent, which suits this well. A test should long-press the code value and expect "+91" on the clipboard, long-press a title and expect its row's value, and long-press the name and expect the five lines in order. It should also place a known text on the clipboard, press a row whose value is empty or just "+", and find that text untouched. Running the toast check once below API 33 and once at 33 pins the confirmation rule.

@@ -5,9 +5,13 @@
  * the header's right icon shows a crown that opens PremiumActivity. When offline, the placeholder
  * is hidden and the same icon shows a share glyph that shares the app's store listing. The dial
  * button reads back the code text that initView wrote, so dialing depends on initView having run.
+ * A long press on a detail row copies its value, and a long press on the country name copies all
+ * the details as text. Copying reads the displayed text as well, so it matches what is on screen.
  */
 package com.elrovia.code.phone.capital.city.currency.timezone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -15,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +37,11 @@
 import share.ShareHelper
 
 class DetailActivity : BaseActivity<DetailBinding>() {
+
+    private companion object {
+        // From this API level on, the system shows its own confirmation when text is copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun getActivityContext(): ActivityCallbacks {
         return this@DetailActivity
@@ -99,20 +110,20 @@
         Glide.with(this@DetailActivity).asBitmap().load(selectedData.path).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(vb.ivFlag)
         vb.txtCountryName.text = selectedData.countryName
+        // The name stands for the whole country, so a long press on it copies every detail.
+        vb.txtCountryName.setOnLongClickListener {
+            copyDetail("Country details", buildDetailsText())
+        }
         val layoutCapital = vb.layoutCapital
-        layoutCapital.txtTitle.text = "Capital :"
-        layoutCapital.txtValue.text = selectedData.capital
+        showDetailRow(layoutCapital.txtTitle, layoutCapital.txtValue, "Capital :", selectedData.capital)
         val layoutIso = vb.layoutIso
-        layoutIso.txtTitle.text = "ISO :"
-        layoutIso.txtValue.text = selectedData.iso
+        showDetailRow(layoutIso.txtTitle, layoutIso.txtValue, "ISO :", selectedData.iso)
         val layoutTime = vb.layoutTime
-        layoutTime.txtTitle.text = "Time :"
-        layoutTime.txtValue.text = selectedData.timeZone
+        showDetailRow(layoutTime.txtTitle, layoutTime.txtValue, "Time :", selectedData.timeZone)
         val layoutCode = vb.layoutCode
-        layoutCode.txtTitle.text = "Code :"
         // For example, a countryCode of 91 is shown as "+91"; btnDialPad later reads this same
         // text.
-        layoutCode.txtValue.text = "+" + selectedData.countryCode
+        showDetailRow(layoutCode.txtTitle, layoutCode.txtValue, "Code :", "+" + selectedData.countryCode)
 
     }
 
@@ -156,6 +167,61 @@
         }
     }
 
+    // Fills one title and value pair. Both views react to a long press, because a value such as a
+    // two-letter ISO code is a small target on its own.
+    private fun showDetailRow(titleView: TextView, valueView: TextView, title: String, value: CharSequence?) {
+        titleView.text = title
+        valueView.text = value
+        val copyListener = View.OnLongClickListener {
+            copyDetail(title.removeSuffix(" :"), valueView.text.toString())
+        }
+        titleView.setOnLongClickListener(copyListener)
+        valueView.setOnLongClickListener(copyListener)
+    }
+
+    // Joins the country name and the displayed rows, one per line. Rows without a usable value are
+    // left out, so no title is copied with nothing behind it.
+    private fun buildDetailsText(): String {
+        val vb = mBinding
+        val rows = listOf(
+            vb.layoutCapital.txtTitle to vb.layoutCapital.txtValue,
+            vb.layoutIso.txtTitle to vb.layoutIso.txtValue,
+            vb.layoutTime.txtTitle to vb.layoutTime.txtValue,
+            vb.layoutCode.txtTitle to vb.layoutCode.txtValue
+        )
+        val lines = mutableListOf<String>()
+        val countryName = vb.txtCountryName.text.toString().trim()
+        if (hasCopyableText(countryName)) {
+            lines.add(countryName)
+        }
+        for ((titleView, valueView) in rows) {
+            val value = valueView.text.toString().trim()
+            if (hasCopyableText(value)) {
+                lines.add("${titleView.text} $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing dialing code is still displayed as "+", so a blank check alone is not enough.
+    private fun hasCopyableText(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
+    }
+
+    // Returns whether anything was copied, which is also what a long click listener has to report.
+    private fun copyDetail(label: String, text: String): Boolean {
+        val content = text.trim()
+        if (!hasCopyableText(content)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this@DetailActivity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         StringBuilder().append("Robin_Admob_").append(NativeAdLoader::class.java.simpleName)
